The service tests only check that foreign and empty payloads post no notification, and only while an SDK instance may already exist. A service that starts or rebuilds the push SDK for every message, whoever sent it, would still pass. The same gap exists for new tokens and for a second MoEngage push. The tests should also pin down that foreign or empty payloads neither create nor replace the SDK instance, that a later push reuses the instance the first one created, and that a token arriving while the SDK is down does not start it.

Today the drop test sends three payloads to onMessageReceived: one with push_from set to "other", one without push_from and one with no data. It then asserts only that posted() is empty. The header comment promises that these payloads are dropped, but dropping happens at two stages. The service can decide not to show anything, and it can decide not to touch the SDK at all. Only the first stage is checked.

Consider a service that initialises the SDK as soon as any message arrives and only then looks at push_from. For message("push_from", "other", "title", "Sale") it would build an SDK instance, see the foreign sender and post nothing. The current test passes, yet the service has done work and changed shared state for a payload it should ignore. The drop test also runs in whatever state SdkHolder.instance happens to be in. That depends on app start and on test order, because the token test leaves it null. So the test never clearly covers the case where the SDK is absent.

I want two versions of the drop check. The existing test keeps its three messages and its empty-notification assertion, and it also records SdkHolder.instance beforehand and asserts assertSame against it afterwards. The instance stays the same object whether it was present or null. I hold the value in an Object local because the test only compares identity, so the instance's concrete type doesn't matter here. A new test clears SdkHolder.instance first, sends the same three payloads, and asserts both that nothing is posted and that the instance is still null. That second test is the one that catches the "initialise before checking push_from" ordering.

The push test has the mirror-image gap. It proves that the service creates an instance when none exists, but the header says the service initialises "if needed". Nothing checks that it leaves an existing instance alone. After the current assertions I send a second MoEngage payload, with title "Flash" and text "Ends soon", and assert that SdkHolder.instance is the same object as before that call. I deliberately do not assert that posted() grows to two. Robolectric keys recorded notifications by tag and id, so two pushes may well replace one another. The count is not what this case is about.

For the token test, the existing assertion that the preferences hold "token-1" stays. Right after onNewToken("token-2") with the instance cleared, I add assertNull(SdkHolder.instance). Ignoring the token only because the SDK is down would be pointless if the call also brought the SDK up. Today a service that initialised the SDK and then stored token-2 would fail the preferences check anyway. A service that initialised the SDK but still skipped storing would pass, and the new assertion closes that. I update the comment above the calls to say this.

Two examples show the difference. A service that calls SDK initialisation at the top of onMessageReceived passes silently under the current lines after the three foreign payloads, whether SdkHolder.instance started null or was already set. Under the new tests, otherSendersAndEmptyPayloadsDoNotInitialiseTheSdk sees a non-null instance and fails on assertNull. Under the new lines, a service that builds a fresh instance for every MoEngage push produces a different object on the "Flash" payload and fails assertSame.

The new assertions need assertNull and assertSame, so both static imports join the existing ones. The header comment gains a sentence on the SDK instance and on tokens not starting the SDK, so it describes what the tests now enforce.

Edge cases are limited. The new drop test clears the static itself, so it does not depend on order. The assertSame in the old drop test holds trivially when the instance was null and stayed null, and it is meaningful when the instance was present. No existing check is loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests of MoEFCMService, the app's Firebase messaging service. A payload whose
  * push_from is moengage must be shown as a notification, with the service initialising the push
  * SDK first if needed; payloads from another sender, without push_from or with no data post
- * nothing. A new token must be stored only while an SDK instance exists. SdkHolder.instance is
- * static and shared, so the tests that depend on its absence clear it themselves.
+ * nothing, and must neither create nor replace the SDK instance; a second moengage push must
+ * reuse the instance the first one created. A new token must be stored only while an SDK
+ * instance exists, and a token alone must not start the SDK. SdkHolder.instance is static and
+ * shared, so the tests that depend on its absence clear it themselves.
  */
 package com.moengage.cordova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +71,43 @@
         assertEquals(1, posted().size());
         assertEquals("Sale", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A second push finds the instance already up and must reuse it rather than build another.
+        Object initialised = SdkHolder.instance;
+        service.onMessageReceived(message("push_from", "moengage", "title", "Flash", "text", "Ends soon"));
+        assertSame(initialised, SdkHolder.instance);
     }
 
     @Test
     public void otherSendersAndEmptyPayloadsAreDropped() {
+        // Whatever instance exists now must be the same one afterwards: a dropped payload is no
+        // reason to rebuild the SDK.
+        Object before = SdkHolder.instance;
         service.onMessageReceived(message("push_from", "other", "title", "Sale"));
         service.onMessageReceived(message("title", "Sale"));
         service.onMessageReceived(message());
+        assertTrue(posted().isEmpty());
+        assertSame(before, SdkHolder.instance);
+    }
+
+    @Test
+    public void otherSendersAndEmptyPayloadsDoNotInitialiseTheSdk() {
+        // Cleared so that a service starting the SDK before checking push_from is caught.
+        SdkHolder.instance = null;
+        service.onMessageReceived(message("push_from", "other", "title", "Sale"));
+        service.onMessageReceived(message("title", "Sale"));
+        service.onMessageReceived(message());
+        assertNull(SdkHolder.instance);
         assertTrue(posted().isEmpty());
     }
 
     @Test
     public void newTokenIsKeptForTheSdkInstanceOnlyWhenItIsUp() {
         // The instance created at app start still exists here, so token-1 is saved; after clearing
-        // it, token-2 must be ignored.
+        // it, token-2 must be ignored and must not bring the SDK up either.
         service.onNewToken("token-1");
         SdkHolder.instance = null;
         service.onNewToken("token-2");
+        assertNull(SdkHolder.instance);
         // The preferences file is named from the app id as the TokenRouter stub names it.
         assertEquals("token-1", app.getSharedPreferences("push_sdk_PLACEHOLDER_APP_ID", 0).getString("push_token", null));
     }
